When a screen changes the current tag, the chips already showing keep their old colours until something binds them again, so the highlight can sit on the wrong tag. The chips on screen should show the new current tag as soon as it is set, and setting it to null should clear the highlight. Screens that simply want the tapped chip highlighted should also be able to turn that on, instead of each writing the same listener. It must be off by default, with click tracking still first and the click listener still called.

The selected look of a chip is decided in one place only, the comparison `tag.equals(currentTag)` inside `bindData`. `setCurrentTagString` does nothing but store the string. So the field and the screen can disagree: between the setter and the next bind, every chip is still painted for the previous value. The class comment admits this when it says the highlight moves only once the items are bound again, and that leaves each screen to remember a second step that the setter's name does not hint at.

Take chips "Rings" and "Watches" with "Rings" current. Under the present lines, `setCurrentTagString("Watches")` changes the field and returns; "Rings" stays in #C13B38 on the selected background and "Watches" stays in #666666 on the normal one. With the new lines the same call goes on to repaint both chips, so "Rings" turns grey and "Watches" turns red before the setter returns. Passing null paints both grey, because `equals(null)` is false for every tag, which is the same meaning null has today.

The obvious alternative is to have the setter ask the adapter to rebind everything. I would rather not. Screens that cope with the present behaviour probably trigger a refresh themselves after the setter, and they would then pay for two. A rebind also resets the text and creates a fresh click listener for every chip, when only a colour and a background have changed. Notifying just the old and new positions would need a search through the data, and the same tag could appear more than once. Repainting the chips directly avoids all of that.

To do so the adapter has to know its items. `createItem` is where each `TagItem` is made, so it is the natural point to record them, and each item has to remember the tag it was last bound to. The style branches then move out of `bindData` into `drawSelection`, which compares that remembered tag with `currentTag`. `bindData` stores the tag and calls the same method, so there is still a single definition of what selected looks like. Both branches still set colour and background, which recycled items need.

I hold the items weakly. An adapter can outlive the list it was attached to, and a plain list of items would keep their old `tagView` objects alive for as long as the adapter lives. A `Set` backed by `WeakHashMap` lets them go. A bound chip does not vanish early, because its click listener is an inner object of the item and the view holds that listener. The set relies on items being distinct by identity; `TagItem` defines no `equals` of its own and its base class probably does not either, which is worth a quick check.

An item that has been created but not yet bound has no remembered tag, and perhaps no view either. The loop in the setter therefore skips items whose `boundTag` is null. I put that check in the loop and not in `drawSelection`, so that binding a null tag still fails as it does now and does not quietly leave a recycled chip in its old style. Items that have scrolled off but keep their binding are repainted as well, which matters if the list brings one back without binding it again.

The second half is the tap. Today a click tracks the event and calls the listener, and the highlight does not move unless the listener's owner moves it. For a plain filter row that means the same listener body on every screen. I add `setSelectOnClick`, false unless set, because some screens may want to refuse or delay a selection, and those must see no difference. With it on, tapping "Watches" while "Rings" is current highlights "Watches" even when no listener is set; with it off, the tap leaves the highlight on "Rings" as now.

Order inside the click matters. Tracking stays first, with its keys and position text as they are. The highlight moves next, and the listener runs last. If a listener calls `setCurrentTagString` with some other tag, for instance to go back to "Rings", its choice is the one that remains. Moving the highlight after the listener would silently overwrite that choice.

One thing a caller could notice is that the setter now touches views, so it has to run on the main thread once chips exist. Callers most likely do that already, but it deserves a sentence in the setter's comment, and the call sites should be checked. A screen that sets the tag and then supplies a new list sees its old chips repainted just before they are bound again, which does no harm. The class comment, the note on `currentTag` and the remark that a click without a listener only records tracking would all become untrue, so they change too.

A test should bind two chips, change the current tag without rebinding and check the text colours of both, then do the same with null. It should rebind one item to a different tag and confirm that the later setter call goes by the new tag. For clicks it should pin that the default leaves the highlight alone, that the option moves it with and without a listener, and that a tag set inside the listener wins.

@@ -2,8 +2,9 @@
  * Renders a list of tag strings as selectable chips, drawing the tag equal to the stored current
  * tag in the selected colour and background and every other tag in the normal style. Each click
  * first reports a BI click event carrying the tag and its position, then passes the tag to the
- * optional listener. A click does not change the current tag, so the highlight moves only after
- * setCurrentTagString is called and the items are bound again.
+ * optional listener. A change of the current tag is drawn at once on every chip already bound,
+ * without binding the items again. By default a click does not change the current tag; after
+ * setSelectOnClick(true) it does, between the BI event and the call to the listener.
  */
 package com.dorsavex.lib.modules.mine.collection.adapter;
 
@@ -19,21 +20,52 @@
 import com.milania.common.adapter.CommonRcvAdapter;
 import com.milania.common.adapter.item.BaseAdapterItem;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CollectionTagAdapter extends CommonRcvAdapter<String> {
     /**
-     * Compared by String.equals in bindData, so leaving it null highlights no tag.
+     * Compared by String.equals in drawSelection, so leaving it null highlights no tag.
      */
     private String currentTag;
+    private boolean selectOnClick;
     private OnTagClickListener onTagClickListener;
+    /**
+     * Every item created so far, held weakly so that the adapter does not keep the views of a
+     * discarded list alive.
+     */
+    private final Set<TagItem> tagItems =
+            Collections.newSetFromMap(new WeakHashMap<TagItem, Boolean>());
 
     @NonNull
     @Override
     public BaseAdapterItem<String> createItem(Object type) {
-        return new TagItem();
+        TagItem item = new TagItem();
+        tagItems.add(item);
+        return item;
     }
 
+    /**
+     * Moves the highlight at once on all bound chips; null clears it. This touches views, so it
+     * must be called on the main thread.
+     */
     public void setCurrentTagString(String currentTag) {
         this.currentTag = currentTag;
+        for (TagItem item : tagItems) {
+            // Items that were created but never bound have nothing to redraw yet.
+            if (item.boundTag != null) {
+                item.drawSelection();
+            }
+        }
+    }
+
+    /**
+     * When true, a clicked tag becomes the current tag before the listener is called. The default
+     * is false, which leaves the current tag to the caller.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -42,6 +74,10 @@
 
     class TagItem extends BaseAdapterItem<String> {
         private TextView tagView;
+        /**
+         * The tag of the latest bindData call, null before the first one.
+         */
+        private String boundTag;
 
         @Override
         public int getLayoutResId() {
@@ -54,17 +90,22 @@
             tagView = view.findViewById(R.id.tv_tag);
         }
 
-        @Override
-        public void bindData(final String tag, final int position) {
+        private void drawSelection() {
             // The style is set in both branches because recycled items would otherwise keep the
             // previous tag's look.
-            if (tag.equals(currentTag)) {
+            if (boundTag.equals(currentTag)) {
                 tagView.setTextColor(Color.parseColor("#C13B38"));
                 tagView.setBackgroundResource(R.drawable.collection_tag_select);
             } else {
                 tagView.setTextColor(Color.parseColor("#666666"));
                 tagView.setBackgroundResource(R.drawable.collection_tag_normal);
             }
+        }
+
+        @Override
+        public void bindData(final String tag, final int position) {
+            boundTag = tag;
+            drawSelection();
             tagView.setText(tag);
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,8 +117,12 @@
                             .putKv("position",String.valueOf(position));
 
                     BiTracker.get().trackClick(v,"2.s192.s193.s197", bizParameter);
+                    // Done before the listener runs, so that a tag set by the listener wins.
+                    if (selectOnClick) {
+                        setCurrentTagString(tag);
+                    }
                     // The listener is optional; without it a click only records the tracking
-                    // event.
+                    // event and, if enabled, moves the highlight.
                     if (onTagClickListener != null) {
                         onTagClickListener.onTagClick(v, tag);
                     }
